Several web view options that callers put in the Bundle have no effect. The app cache path and maximum size, the database path and the standard font family are read and stored, but the view always gets the built-in cache size and directories and never gets the font. Passing appCacheEnabled as false does not switch the cache off on a view that already has it on. These values should reach the view's settings. A custom directory that does not exist yet should be created. An unusable path, or a size that is not positive, should give today's built-in value, and a blank font name should leave the font alone.

The class works in two steps: obtainAttr copies Bundle values into fields, and setDefaultAttr writes those fields to the view's WebSettings. For most keys the two steps match. For a handful they do not. The first step stores databasePath, appCachePath and appCacheMaxSize, and the second step then uses something else in their place. A caller who sets one of these keys gets no error and no effect, which is the worst way for a configuration option to fail.

The app cache block shows it most clearly. Inside the check on appCacheEnabled, the size handed over is the literal 10 * 1024 * 1024, and the path is always the absolute path of the context's cache directory. Neither appCacheMaxSize nor appCachePath takes part. The database path has the same fault: setDatabasePath always receives the private "database" directory from getDir, whatever databasePath holds. The standard font family is lost in another way, because the text settings go from the default encoding straight to the font sizes and no call passes the family on.

The same block has a second gap. It only acts when appCacheEnabled is true, and there is no else branch. On a fresh view that probably does no harm, since the app cache is normally off to begin with. On a view that was configured earlier with the cache on, a Bundle saying false changes nothing and the cache stays on. That is again a Bundle value that never arrives, so it belongs to the same fix.

Take a Bundle with appCacheMaxSize set to 20971520 and appCachePath naming a writable "h5" directory under the app's files directory, with the cache enabled. Under the present lines the settings receive 10485760 and the general cache directory. Under the new lines they receive 20971520 and the absolute path of "h5", and if that directory is missing it is created first. With an empty Bundle the settings receive 10485760 and the general cache directory both before and after, so callers who never touch these keys keep what they have.

The simplest repair would be to pass the stored fields straight through. That would break the common case, because both path keys currently default to an empty string, and a view would then be told to keep its cache at an empty path. So a fallback is needed, and the directories used today are the obvious choice. I want the decision made in one place, since the app cache and the database need exactly the same rule. That gives a small private helper taking the requested path and a fallback File.

I also prefer an absent path to be null instead of an empty string. Bundle.getString with only a key returns null when the key is missing, and the path fields are null anyway before obtainAttr has ever run. That leaves a single representation of "not given". The fields are protected and the constructor of the class is private, so no outside class can sensibly extend it to read them. A class in the same package could, though, so a quick search for databasePath and appCachePath is worth doing.

A non-null path still has to be usable. The helper accepts it when it is already a directory, or when mkdirs can create it, and when the app can write to it. Otherwise it returns the fallback. An explicitly empty path needs no special case: a File built from it is not a directory and mkdirs fails on it, so it ends at the fallback. The same holds for a path that names an ordinary file. I choose falling back over throwing because such Bundles run without error today, and a web page that loads with the usual cache directory is better than a screen that crashes over a cache option.

For the size, any positive value goes through and anything else becomes 10485760. Zero or a negative number has no useful meaning as a limit while the cache is enabled, and such callers get 10485760 today, so keeping that figure is the conservative reading. The figure itself currently stands in two spots, once as the default in obtainAttr and once as the literal in the cache block. It should become one named long constant, so that the default and the fallback cannot drift apart.

For the font, the stored family is handed to setStandardFontFamily just before the default font size is set. When the key is absent, obtainAttr probably supplies a generic family, and the platform's own default is sans-serif, so I expect no visible change for those callers; that is worth a glance on a device. A null or blank family is skipped. Null is what the field holds when setDefaultAttr runs before obtainAttr, and passing a blank name to the engine would be asking for trouble. Skipping means the view keeps the family it already has.

The order of calls in the cache branch stays as it is: size, then enabled, then path. I see no reason to disturb it, and some engines are sensitive to when the path arrives. When the cache is disabled, the only call is setAppCacheEnabled(false). Size and path are left alone in that case, since they mean nothing with the cache off, and creating a caller's directory for a disabled cache would be a pointless side effect.

The database path is set unconditionally today, regardless of databaseEnabled, and I keep that. The getDir call is still evaluated every time, because its result is the fallback argument, so the private directory goes on being created as it is now. Newer Android versions ignore setDatabasePath in their own web view, and the engine used here may do the same on some devices. The value should still be passed correctly for those that honour it.

One stored value I deliberately leave alone is cookie. It is read with a default of false. Turning that into a cookie setting would, taken literally, switch cookies off for every caller who never mentions the key. Cookie acceptance is also normally controlled through a process-wide manager rather than through WebSettings. What the key is meant to do needs deciding first, and guessing here could log users out of pages that work today.

There is a small cost in extra file system checks during setup. They only happen when a caller actually supplies a path, and they are a stat, perhaps one mkdirs, and an access check. The method already asks the context for its cache and database directories, which touch the disk as well, so this does not change the character of the method. The helpers take a Context or a File instead of the whole view, which keeps them narrow.

Tests should pin the behaviour at the WebSettings boundary, with a view whose getSettings returns a recording double, probably under an Android test runner because Bundle and Context are involved. I would cover an empty Bundle giving 10485760 and both built-in directories; a custom size and two custom directories arriving as given, with missing directories created; a path naming a regular file falling back; a size of 0 and of -1 giving 10485760; a custom family arriving and a blank one causing no call; and appCacheEnabled false after an earlier true ending with setAppCacheEnabled(false).

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 
 import com.tencent.smtt.sdk.WebSettings;
+
+import java.io.File;
 
 public class WebviewAttrUtil {
 
@@ -57,6 +59,13 @@
     public static final String BLANK_URL = "about:blank";
 
     /**
+     * Application cache size in bytes, 10 * 1024 * 1024 = 10,485,760, used when the Bundle gives no
+     * size or one that is not positive. The int product fits well within range before widening to
+     * long.
+     */
+    private static final long DEFAULT_APP_CACHE_MAX_SIZE = 10 * 1024 * 1024;
+
+    /**
      * Created eagerly when the class loads, and the constructor is private, so getInstance always
      * returns this one object and all callers share its fields.
      */
@@ -138,18 +147,74 @@
         this.geolocationEnabled = mBundle.getBoolean(GEOLOCATION_ENABLED, true);
         this.domStorageEnabled = mBundle.getBoolean(DOMSTORAGE_ENABLED, true);
         this.databaseEnabled = mBundle.getBoolean(DATABASE_ENABLED, false);
-        this.databasePath = mBundle.getString(DATABASE_PATH, "");
+        // Both paths stay null when their key is absent; setDefaultAttr then picks the app's own
+        // directory, which needs a Context that is not available here.
+        this.databasePath = mBundle.getString(DATABASE_PATH);
         this.appCacheEnabled = mBundle.getBoolean(APP_CACHE_ENABLED, true);
-        this.appCachePath = mBundle.getString(APP_CACHE_PATH, "");
-        // Default is 10 * 1024 * 1024 = 10,485,760 bytes; the int product fits well within range
-        // before widening to long.
-        this.appCacheMaxSize = mBundle.getLong(APP_CACHE_MAX_SIZE, 10 * 1024 * 1024);
+        this.appCachePath = mBundle.getString(APP_CACHE_PATH);
+        this.appCacheMaxSize = mBundle.getLong(APP_CACHE_MAX_SIZE, DEFAULT_APP_CACHE_MAX_SIZE);
         this.cookie = mBundle.getBoolean(COOKIE, false);
     }
 
     /**
+     * Writes the application cache fields to the current settings. When the cache is disabled it is
+     * switched off explicitly, so a view that had it on earlier does not keep it; size and path
+     * are left alone in that case and no directory is created.
+     */
+    private void applyAppCache(final Context context) {
+        if (!appCacheEnabled) {
+            webSetting.setAppCacheEnabled(false);
+            return;
+        }
+        webSetting.setAppCacheMaxSize(resolveAppCacheMaxSize());
+        webSetting.setAppCacheEnabled(true);
+        webSetting.setAppCachePath(resolveDirectory(appCachePath, context.getCacheDir()));
+    }
+
+    /**
+     * Returns the requested application cache size, or the default when the request is zero or
+     * negative and so cannot serve as a limit.
+     */
+    private long resolveAppCacheMaxSize() {
+        if (appCacheMaxSize > 0) {
+            return appCacheMaxSize;
+        }
+        return DEFAULT_APP_CACHE_MAX_SIZE;
+    }
+
+    /**
+     * Writes the standard font family to the current settings. A null or blank name makes no call,
+     * so the settings keep whatever family they already had.
+     */
+    private void applyStandardFontFamily() {
+        if (standardFontFamily == null || standardFontFamily.trim().length() == 0) {
+            return;
+        }
+        webSetting.setStandardFontFamily(standardFontFamily);
+    }
+
+    /**
+     * Turns a path from the Bundle into the absolute path of a directory the web view can use,
+     * creating the directory when it does not exist yet. The fallback is returned when no path was
+     * given, when the path names something other than a directory, when it cannot be created, or
+     * when the app may not write to it.
+     */
+    private static String resolveDirectory(final String path, final File fallback) {
+        if (path == null) {
+            return fallback.getAbsolutePath();
+        }
+        final File directory = new File(path);
+        final boolean exists = directory.isDirectory() || directory.mkdirs();
+        if (exists && directory.canWrite()) {
+            return directory.getAbsolutePath();
+        }
+        return fallback.getAbsolutePath();
+    }
+
+    /**
      * Pushes the cached fields onto the view's WebSettings, so obtainAttr must run first for a
-     * Bundle's values to take effect. A null view throws before any setting is changed.
+     * Bundle's values to take effect. Cache and database paths that are absent or unusable are
+     * replaced by the app's own directories. A null view throws before any setting is changed.
      */
     public void setDefaultAttr(final TXWebView mWebView) {
         if (mWebView != null) {
@@ -163,14 +228,7 @@
         //启动数据库存储
         webSetting.setDatabaseEnabled(databaseEnabled);
         //设置缓存路径
-        if (appCacheEnabled) {
-            // Only reached when appCacheEnabled is true; the size passed is the fixed 10,485,760
-            // bytes and the path is the app's cache directory taken from the view's Context.
-            webSetting.setAppCacheMaxSize(10 * 1024 * 1024);
-            webSetting.setAppCacheEnabled(appCacheEnabled);
-            final String appCacheDir = mWebView.getContext().getCacheDir().getAbsolutePath();
-            webSetting.setAppCachePath(appCacheDir);
-        }
+        applyAppCache(mWebView.getContext());
         //开启H5定位
         webSetting.setGeolocationEnabled(geolocationEnabled);
         // Form data saving and initial focus are always turned on, independent of any Bundle key.
@@ -208,6 +266,8 @@
         webSetting.setDisplayZoomControls(displayZoomControls);
         //设置默认编码格式UTF-8
         webSetting.setDefaultTextEncodingName("UTF-8");
+        //设置标准字体
+        applyStandardFontFamily();
         //设置文字默认大小
         webSetting.setDefaultFontSize(defaultFontSize);
         //设置固定文字大小
@@ -258,7 +318,8 @@
         }
 
         //设置数据库路径
-        webSetting.setDatabasePath(mWebView.getContext().getDir("database", Context.MODE_PRIVATE).getPath());
+        final File defaultDatabaseDir = mWebView.getContext().getDir("database", Context.MODE_PRIVATE);
+        webSetting.setDatabasePath(resolveDirectory(databasePath, defaultDatabaseDir));
         //设置定位的数据库路径
         webSetting.setGeolocationDatabasePath(mWebView.getContext().getFilesDir().getPath());
         //插件按需加载
